After a successful cross-sell add, the customer is always sent to the cart. A screen that wants to keep them browsing, or confirm the add its own way, has no means to do so. Let callers choose what happens on success, keeping today's redirect as the default.

On a successful add, handleSuccess does one thing: it calls showSuccess(false), which leads to the cart. As the file header puts it, a success code stores the cart id and count in the default shared preferences and then redirects. The setters cover what is added, but nothing covers what follows. A product page offering accessories may well prefer to leave the customer where they are and refresh a badge, and today it cannot.

I considered a plain boolean that switches the redirect off. That would leave the customer with no sign that anything was added, since this builder returns no view of its own, and the caller would not learn when the add had finished. A Runnable solves both: the caller says what to do, and it runs at the moment the redirect would have happened. It needs no new interface and no import. Failure handling is a separate matter and stays out of this, so the action runs only from handleSuccess.

With no action set, the field is null and handleSuccess still reaches showSuccess(false), so the product page code that sets the data and product list and then triggers the add keeps its redirect. With an action that, say, updates a cart badge, the present code has no place to accept it and opens the cart. The new code runs the action once and does not call showSuccess. Passing null later brings the redirect back.

The action is read when the result arrives, not when the add starts, and it stays set for later adds on the same builder; the setter's comment says that it is kept. An exception thrown by the action is not caught in handleSuccess, which I think is right for caller code. The header's statement about redirecting also needs the new case. Tests should pin down three things: no action gives the redirect, a set action runs once without a redirect, and a failed add never runs it.

@@ -4,7 +4,8 @@
  * supplies the extra products, and triggerAddToCart shows a progress dialog and runs
  * CrossSellAddToCartTask. The task's result is sorted by HTTP status. On 200 or 201 the JSON body
  * is parsed with Gson, and a success code stores the cart id and count in the default shared
- * preferences, then redirects to the cart. Every failure shows an alert and records a message
+ * preferences, then redirects to the cart, or runs the action given to setAfterAddToCartAction
+ * instead if there is one. Every failure shows an alert and records a message
  * under the "cart error" preference.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
@@ -47,6 +48,10 @@
      */
     private List<CrossSellProduct> crossSellProductList = new ArrayList<>();
     private HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList;
+    /**
+     * Runs after a successful add in place of the redirect to the cart; null keeps the redirect.
+     */
+    private Runnable afterAddToCartAction;
 
 
     /**
@@ -56,6 +61,14 @@
     public CrossSellAddToCartBuilder(BaseActivity mBaseActivity) {
 
         context = mBaseActivity;
+    }
+
+    /**
+     * Sets what to do after a successful add instead of opening the cart. The action is kept for
+     * later adds; pass null to go back to the redirect. It does not run when the add fails.
+     */
+    public void setAfterAddToCartAction(Runnable afterAddToCartAction) {
+        this.afterAddToCartAction = afterAddToCartAction;
     }
 
     public void setCrossSellProductList(List<CrossSellProduct> mCrossSellProductList) {
@@ -179,7 +192,11 @@
             }
 
             private void handleSuccess(SALResponseModel salResponseModel, String itemType) {
-                showSuccess(false);
+                if (afterAddToCartAction != null) {
+                    afterAddToCartAction.run();
+                } else {
+                    showSuccess(false);
+                }
             }
         };
 
